In the lock screen, leaving multi-select is usually put off by 300 ms after an event or on return to the screen, and nothing can call that delayed exit back. If someone long-presses a note while one is waiting, the edit bar appears and then closes under their finger, losing the new selection. Back has the same gap, and several events in a row each queue their own exit.

A selection started by long-press must survive any exit requested before it, and must start clean. Back should settle a waiting exit. Repeated requests should produce one exit, 300 ms after the latest.

Selection mode has one way in here and several ways out. A long press reaches onItemTwo, which shows the edit bar, hides iconSecond and gives the pressed note to rvAdapter.setState(true, nNoteBean). The ways out are Back, the event handler, onResume when needsResume is set, and refreshLater. All of them pair resetMenu with rvAdapter.setState(false), but only Back does so at once. The rest post the pair on binding.list with a delay of 300 ms.

The fault lies in how those delayed exits are posted. Each call to postDelayed gets a fresh lambda that nobody keeps, so nothing can withdraw it later. When it runs, it does not ask whether the selection it closes is the one that was open when it was requested. It simply resets the bar and turns the adapter's state off. The code has no notion of an exit that is already on its way.

Take an event with type 0 and data 1 at time zero, and a long press recognised at 200 ms. Today onItemTwo shows the bar at 200, and at 300 the lambda posted by refreshLater calls reload, which closes the selection that is 100 ms old. This needs no unusual speed from the user, because the finger can already be down when the event arrives. The press is recognised normally and its result then vanishes.

Several events make the window longer. With type 0 and data 1 at zero, then type 6 and data 0 at 100 ms, two exits are queued, for 300 and 400. A long press at 350 gets past the first and is closed by the second. Back shows the same weakness: pressed at 100 ms during an open selection, it leaves the mode immediately, yet the exit due at 300 stays queued and can still close a selection started at 250.

I want the screen to know about at most one waiting exit and to be able to settle it. That takes a Runnable held in a property, so that removeCallbacks has the same instance to look for, and a flag saying whether it is waiting. Leaving the mode goes into one private function that clears the flag, withdraws the Runnable, and then does the familiar pair of resetMenu and setState(false). The Runnable calls that same function, so the delayed and immediate exits cannot drift apart.

Entering is where the choice matters. Merely cancelling the waiting exit would be the shortest fix, but it is wrong when the old selection is still open. The exit was requested because something happened to that selection, and dropping the request would let its notes and the select-all state carry over into the new one. So when an exit is waiting, I run it on the spot and then enter with the pressed note. The old selection ends slightly early and the new one starts clean.

I also considered having the delayed code look at rvAdapter.state before acting. That does not help, since the state is true both for the selection that ought to close and for one that has just begun. Dropping the delay altogether would remove the race too, but 300 ms is used in every delayed path and probably lets a dialog or another screen get out of the way first. I keep the delay and only make it accountable.

For repeated requests there are two sensible rules: keep the first deadline or restart from the latest. Today each request gets its own exit, so the last one always lands 300 ms after the last event. Restarting preserves that final moment, which is why refreshLater withdraws the Runnable before posting it again. In the example with events at zero and 100 ms, there is now a single exit at 400 and none at 300. Keeping the first deadline would cut the later event's delay short.

With that in place the first example gives a different result. The long press at 200 finds an exit waiting, so the bar and adapter are reset at once, the flag goes false, and the Runnable leaves the queue. Then the bar is shown, iconSecond is hidden and the note is handed over. Nothing happens at 300. In the two-event example, a press at 350 settles the exit due at 400 in the same way and the selection stays open.

The event handler can then say plainly what it decides. Type 0 with data 1 asks for a delayed exit, type 0 with data 2 does nothing, and any other type 0 data calls viewModel.reload without touching the selection. Type 6 always asks for a delayed exit, and other types are ignored. These are the same decisions as today, written as a when on the type instead of nested negations with early returns that fall through to refreshLater at the bottom.

One detail there needs care. For type 6 with data other than 1, the handler sets needsResume to true and on the next line to false. The first assignment has no effect on this thread, but the second does: it withdraws a request that some other code may have made for the next onResume. I keep the false assignment, restricted to the same data values, and drop the pointless true. For type 6 with data 1 the flag is left alone, as it is now.

The public surface has to stay put. Other listeners in the program, including TagsCallback, call activity.resetMenu directly, so it keeps its name and behaviour, and refreshLater stays public with its delay. A listener that leaves the mode by that direct route does not clear a waiting exit, but that does no harm: the exit either runs as a repeat of the same reset, or the next long press settles it first. The private reload, whose name invited confusion with viewModel.reload, gives way to the new function.

Some limits remain. A request that arrives after a selection has begun still closes it 300 ms later, which is the intended meaning of such an event. If some other class turns the adapter's state on directly, it bypasses the settling step; I should check whether any does. It also remains to be checked that setState(false) followed straight away by setState(true, note) is harmless in the adapter, though I expect it is, since both already run from the main thread in response to input.

A test should pin the timings with a controlled main looper. One event followed by a long press at 200 ms must leave rvAdapter.state true after 300 ms have passed. A long press during an open selection with an exit waiting must leave only the newly pressed note selected. Back at 100 ms and a press at 250 must leave the new selection alive. Two events 100 ms apart must still have the mode open at 350 and closed after 400. Finally, type 0 with data 2 must schedule nothing at all.

@@ -4,8 +4,9 @@
  * click listeners, then picks the unlock mode from two stored flags: a pattern view, a fingerprint
  * view, or layoutFirst. The binding and adapter are built on first read by AutoCleaned and dropped
  * when the activity is destroyed. Long-pressing a note enters selection mode, shown by the edit
- * bar menuView. The back key, EventBus messages, onResume and TagsCallback leave that mode by
- * pairing resetMenu with rvAdapter.setState(false).
+ * bar menuView. The back key leaves that mode at once through leaveSelection; EventBus messages
+ * and onResume leave it through refreshLater, which keeps at most one delayed exit waiting.
+ * TagsCallback pairs resetMenu with rvAdapter.setState(false) itself.
  */
 package com.zallalin.now.modules.lock
 
@@ -68,6 +69,17 @@
     var needsResume = false
 
     /**
+     * True from refreshLater until the exit it posted has run or has been settled early.
+     */
+    private var leavePending = false
+
+    /**
+     * The one delayed exit from selection mode. It is kept in a property because removeCallbacks
+     * only finds the instance that was posted.
+     */
+    private val leaveTask = Runnable { leaveSelection() }
+
+    /**
      * Assigned in onCreate, because registerForActivityResult must run before the activity is
      * started.
      */
@@ -236,12 +248,7 @@
 
             override fun onItemTwo(item: KNoteBean) {
                 val nNoteBean = item as KNoteBean
-                // Entering selection mode shows the edit bar, hides iconSecond and hands the
-                // pressed note to the adapter.
-                menuView.root.visibility = View.VISIBLE
-                menuView.root.visibility = View.VISIBLE
-                binding.iconSecond.visibility = View.GONE
-                rvAdapter.setState(true, nNoteBean)
+                enterSelection(nNoteBean)
             }
         }
         binding.list.adapter = rvAdapter
@@ -388,8 +395,7 @@
         // While the adapter is in selection mode, Back leaves that mode and consumes the key
         // instead of closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && rvAdapter.state) {
-            resetMenu()
-            rvAdapter.setState(false)
+            leaveSelection()
             return true
         }
 
@@ -403,29 +409,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessBean<Int>) {
-        if (event.type == 0) {
-            if (event.data != 1) {
-                if (event.data != 2) {
-                    viewModel.reload()
+        when (event.type) {
+            0 -> when (event.data) {
+                1 -> refreshLater()
+                2 -> Unit
+                else -> viewModel.reload()
+            }
+            6 -> {
+                // The exit posted here replaces the one a set flag would ask of onResume.
+                if (event.data != 1) {
+                    needsResume = false
                 }
-                return
-            }
-        } else {
-            if (6 != event.type) {
-                return
-            }
-            if (event.data != 1) {
-                needsResume = true
-                needsResume = false
-                // The reset is posted on the list 300 ms later instead of being run at once.
-                binding.list.postDelayed({
-                    resetMenu()
-                    rvAdapter.setState(false)
-                }, 300)
-                return
-            }
-        }
-        refreshLater()
+                refreshLater()
+            }
+        }
     }
 
     override fun onResume() {
@@ -434,10 +431,7 @@
         // The flag is cleared before the reset is posted, so it runs once per set.
         if (needsResume) {
             needsResume = false
-            binding.list.postDelayed({
-                resetMenu()
-                rvAdapter.setState(false)
-            }, 300)
+            refreshLater()
         }
     }
 
@@ -454,17 +448,35 @@
     }
 
     /**
-     * Runs the local reload 300 ms later on the list's message queue.
+     * Leaves selection mode 300 ms later on the list's message queue. A repeated call starts the
+     * 300 ms again instead of posting a second exit.
      */
     fun refreshLater() {
-        binding.list.postDelayed({ this.reload() }, 300)
-    }
-
-    /**
-     * Only leaves selection mode and resets the edit bar; this is a different method from
-     * viewModel.reload, which this method does not call.
-     */
-    private fun reload() {
+        binding.list.removeCallbacks(leaveTask)
+        leavePending = true
+        binding.list.postDelayed(leaveTask, 300)
+    }
+
+    /**
+     * Enters selection mode with the pressed note: shows the edit bar, hides iconSecond and hands
+     * the note to the adapter. An exit that is still waiting belongs to the previous selection, so
+     * it is carried out first and cannot close the new one.
+     */
+    private fun enterSelection(note: KNoteBean) {
+        if (leavePending) {
+            leaveSelection()
+        }
+        menuView.root.visibility = View.VISIBLE
+        binding.iconSecond.visibility = View.GONE
+        rvAdapter.setState(true, note)
+    }
+
+    /**
+     * Leaves selection mode now, resets the edit bar and withdraws an exit that is still waiting.
+     */
+    private fun leaveSelection() {
+        leavePending = false
+        binding.list.removeCallbacks(leaveTask)
         resetMenu()
         rvAdapter.setState(false)
     }
